Document lists and section names always reach callers in whatever order the database query yields. The code that sets up the local data source has no way to choose another order, so every screen that needs one has to sort for itself, and has to do it again for each emission of an observed list. Let that setup code choose the order of documents, applied alike to one-shot and observed lists, and separately the order of section names. When no order is chosen, everything must behave as it does today, and existing construction code must keep compiling.

The class is a thin forwarder, and its header comment says so: it keeps two DAO references, and queries behave the way the DAOs define them. For lists this means that element order is entirely the DAO's decision. getDocumentsByStatus and getAllDocuments return the DAO result after orEmpty(), observeDocumentsByStatus returns the DAO's flow directly, and getSectionNames returns the result of getSectionPaths after orEmpty(). None of them offers a point where an order can be expressed.

That is fine while one natural order suits everyone, but it is awkward once it does not. A consumer that wants documents in a particular order has to sort the result of getDocumentsByStatus, sort getAllDocuments again, and also map the observed flow so that each emission is sorted. If one of those places is forgotten, a one-shot load and the observed list for the same status can show the same documents in different positions. The data source is the one place all of these reads pass through, so it is the natural place to hold the choice.

The choice belongs in the constructor. The dependency injection module builds this class with two positional arguments and binds it to DocumentLocalDataSource, so callers hold the interface and not the implementation. A new method on the class alone would be out of their reach, and a new parameter on an overridden method would not fit the interface. Two trailing constructor parameters that default to null leave the existing two-argument construction valid, and let the setup code pass an order when it wants one.

I use a Comparator for each order instead of an enum of named orders. An enum would make this class decide which properties of Document are worth sorting by, and it would need a new constant for every new wish. A comparator leaves that knowledge with the code that has the requirement. Declaring the types as Comparator<in Document> and Comparator<in String> also accepts a comparator written for a supertype.

The other obvious route is an ORDER BY clause in the DAO queries. That fixes one order per query at compile time, and it has to be repeated in each of the document queries to keep them consistent. Some of those queries may already specify an order, which still has to be checked. It does not matter for correctness here, because without a comparator the DAO order stands, and with one it only decides between equal elements.

The sorting itself is one small private extension, orderedBy, which returns the receiver when the comparator is null and calls sortedWith otherwise. Because it is generic, documents and section names share it. sortedWith produces a new list and does not touch the one the DAO handed over. It is also stable, so two documents that compare as equal keep the relative order the query gave them, and a comparator on a single property still gives a predictable result.

The observed list needs a little more care than the one-shot reads. With a comparator I map the flow, so every emission is sorted and not only the first. Without one I return the DAO's flow object itself instead of wrapping it in a map that does nothing. That keeps the default path exactly as it is now, with no additional operator between the DAO and the collector.

Section names make a concrete example. Suppose getSectionPaths yields "terms", "address", "photo" for a working document. Today getSectionNames returns those three strings in that order, and it still does when no section name order is given. With naturalOrder() as the section name order, the result is "address", "photo", "terms". If the DAO yields null, orEmpty() still runs first, so the sort sees an empty list and the caller gets an empty list.

For documents, take three rows that the query yields as C, A, B, and a comparator that ranks A before B before C. At present getDocumentsByStatus returns C, A, B, and observeDocumentsByStatus emits C, A, B for the same rows. With that comparator both give A, B, C. If a row D that ranks between A and B then appears at the end of the query result, the next emission is A, D, B, C, whereas the present code emits C, A, B, D.

getAllDocumentIds is the one list of documents, in a sense, that I leave alone. It yields only Int values, and a comparator for Document cannot be applied to them. Loading whole documents just to order their ids would turn a light query into a heavy one. The consequence is that the ids can be in a different order from getAllDocuments when a document order is set, so the method's comment has to say so plainly, or someone may pair the two lists by index.

The same limit applies to the sections nested inside a DocumentWithSection. The section name order is a comparator of strings and concerns only getSectionNames, so it has nothing to say about full section rows. The class documentation should state this, since a reader could otherwise assume that setting the order also rearranges the sections of an observed document.

There is a cost to note. The class has no threading logic, and I do not want to introduce any for this. The one-shot sorts therefore run in the coroutine that called the method, and the flow's sort runs in the collector's context, which may be the main thread. For the number of documents a device is likely to hold this is probably negligible, but the comparator should be cheap and free of side effects. It must also be consistent, because the library sort may throw when a comparator contradicts itself. All of this belongs in the documentation of the parameters.

The header comment becomes false in two spots if I leave it. It says that the class keeps nothing apart from the two DAO references, and that flows are returned as the DAOs produce them. Both statements need to mention the optional orders, while the remark that there is no caching or threading logic stays true. The comments on the individual reads should also say which order applies, because that is where a maintainer looks first.

Tests can use fake DAOs that return fixed lists. Constructed with two arguments, each read should return the fake's order, and observeDocumentsByStatus should return the same flow instance the fake supplied. With a document order, both one-shot reads and two successive emissions of the observed flow should be sorted, and two documents that compare as equal should keep their query order. Further cases should pin that a null list result still becomes an empty list when an order is set, that setting only the document order leaves getSectionNames alone and the reverse, and that getAllDocumentIds keeps the DAO order throughout.

@@ -1,10 +1,14 @@
 /*
  * Implements DocumentLocalDataSource by forwarding each call to one of two DAOs: document rows go
  * through mDocumentDao and section rows through mDocumentSectionDao. Apart from those two
- * references it keeps no state, caching or threading logic, so query behaviour and transactions
- * come from the DAOs. Each one-shot list read passes through orEmpty(), which turns a null DAO
- * result into an empty list so callers never receive a null list. Flows and nullable single values
- * are returned as the DAOs produce them.
+ * references it keeps only two optional comparators, and no mutable state, caching or threading
+ * logic, so query behaviour and transactions come from the DAOs. Each one-shot list read passes
+ * through orEmpty(), which turns a null DAO result into an empty list so callers never receive a
+ * null list.
+ *
+ * Lists keep the order the DAOs produce unless a comparator is supplied for them. With one, the
+ * document lists (one-shot and observed) or the section names are sorted here after the query.
+ * Everything else, including nullable single values, is returned in the form the DAOs produce.
  */
 package com.elnera.document.data.local.datasource
 
@@ -18,11 +22,31 @@
 import com.elnera.superapppublic.data.local.enums.DocumentSectionKey
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
-
+import kotlinx.coroutines.flow.map
+
+/**
+ * Both comparators are optional and independent of each other. Leaving one out keeps the order of
+ * the underlying queries for the lists it covers.
+ *
+ * Sorting is stable, so elements that compare as equal keep the order the DAO gave them. It runs in
+ * the calling coroutine, or in the collector's context for an observed list, and is repeated for
+ * every read and emission. A comparator should therefore be cheap, consistent and free of side
+ * effects.
+ *
+ * @param mDocumentDao serves all document rows.
+ * @param mDocumentSectionDao serves all section rows.
+ * @param mDocumentOrder order of the lists returned by getDocumentsByStatus and getAllDocuments and
+ * emitted by observeDocumentsByStatus, or null for the DAO's order. It does not apply to
+ * getAllDocumentIds, which has no documents to compare.
+ * @param mSectionNameOrder order of the names returned by getSectionNames, or null for the DAO's
+ * order. It does not rearrange the sections inside a DocumentWithSection.
+ */
 @Instrumented
 class DocumentLocalDataSourceImpl(
     private val mDocumentDao: DocumentDao,
-    private val mDocumentSectionDao: DocumentSectionDao
+    private val mDocumentSectionDao: DocumentSectionDao,
+    private val mDocumentOrder: Comparator<in Document>? = null,
+    private val mSectionNameOrder: Comparator<in String>? = null
 ) : DocumentLocalDataSource {
 
     /**
@@ -38,12 +62,21 @@
     override suspend fun getDocumentById(id: Int): Document? = mDocumentDao.getDocumentById(id)
 
     /**
-     * For example, a null from the DAO becomes emptyList() here.
+     * For example, a null from the DAO becomes emptyList() here. The result follows mDocumentOrder
+     * when one is set, so it lines up with what observeDocumentsByStatus emits for the same rows.
      */
     override suspend fun getDocumentsByStatus(status: TaskStatus): List<Document> =
-        mDocumentDao.getDocumentsByStatus(status).orEmpty()
-
-    override suspend fun getAllDocuments(): List<Document> = mDocumentDao.getAllDocuments().orEmpty()
+        mDocumentDao.getDocumentsByStatus(status)
+            .orEmpty()
+            .orderedBy(mDocumentOrder)
+
+    /**
+     * Follows mDocumentOrder when one is set, across documents of every status.
+     */
+    override suspend fun getAllDocuments(): List<Document> =
+        mDocumentDao.getAllDocuments()
+            .orEmpty()
+            .orderedBy(mDocumentOrder)
 
     /**
      * The block body throws away whatever insert returns, so this override always yields Unit.
@@ -86,6 +119,9 @@
 
     /**
      * orEmpty() turns a null result from getDocumentIds into an empty list.
+     *
+     * The ids always keep the DAO's order, because mDocumentOrder compares whole documents. Do not
+     * pair this list by index with getAllDocuments.
      */
     override suspend fun getAllDocumentIds(): List<Int> =
         mDocumentDao.getDocumentIds().orEmpty()
@@ -104,16 +140,25 @@
     /**
      * Calls through the interface use the name status for named arguments, because Kotlin resolves
      * argument names from the declared type.
+     *
+     * Every emission is sorted when mDocumentOrder is set. Without it the DAO's flow is returned
+     * as is.
      */
     override fun observeDocumentsByStatus(workingStatus: TaskStatus): Flow<List<Document>> {
-        return mDocumentDao.observeDocumentsByStatus(workingStatus)
+        val documents = mDocumentDao.observeDocumentsByStatus(workingStatus)
+        val order = mDocumentOrder ?: return documents
+        return documents.map { it.orderedBy(order) }
     }
 
     /**
      * orEmpty() maps a null DAO result to an empty list, just as the document list reads do.
+     *
+     * The names follow mSectionNameOrder when one is set; mDocumentOrder has no effect on them.
      */
     override suspend fun getSectionNames(workingDocumentId: Int): List<String> =
-        mDocumentSectionDao.getSectionPaths(workingDocumentId).orEmpty()
+        mDocumentSectionDao.getSectionPaths(workingDocumentId)
+            .orEmpty()
+            .orderedBy(mSectionNameOrder)
 
     /**
      * The whole list goes to the DAO in a single call, and an empty list is passed along without a
@@ -146,5 +191,12 @@
     ) =
         mDocumentSectionDao.updateSectionCompleted(workingDocumentId, key, flag)
 
+    /**
+     * Returns this same list when order is null, and otherwise a sorted copy that leaves the DAO's
+     * list untouched.
+     */
+    private fun <T> List<T>.orderedBy(order: Comparator<in T>?): List<T> =
+        if (order == null) this else sortedWith(order)
+
 
 }
